Page requests are answered from whatever search was last cached in the session, whatever categories the caller passes. If a user searches one category and then asks for page 2 of another, they get page 2 of the first search, with its totals, and nothing shows it is the wrong result. Paging should only serve the cached hits when the request names the same categories as the search that produced them. Order, repeats and child categories already covered by a listed parent should not count as a difference. Any other request should leave the page unchanged.

Today `pageSearch` takes `categoryId` and never reads it. It fetches the `HitCache` stored under `Constant.FTR_SESSION_CACHE` and, if one is there, builds the requested page from it. The cached searcher, condition and total hit count all come from the last new search that found hits. The method's own comment admits this: the page comes from the readers and condition of the earlier search. So the category list in a page request is decoration. The caller has no way to find out that the page it got belongs to a different set of indexes.

Take a concrete case. A new search over [A] finds 45 hits at page size 10, so the session now holds A's cache. The caller then sends a page request with categoryId [C] and current page 2. Under the present lines, `getPageDoc(10, 2)` runs against A's cache. `setTotalRecord` gets 45, `setTotalPage` gets 45 / 10 + 1 = 5, and the hit docs are A's documents 11 to 20. They come back as if they were page 2 of C. Under the new lines, the request for [C] does not match the categories stored with the cache. `hitCache` is treated as absent and the limit comes back exactly as passed in, with no hits or totals written into it. That matches what the method already does when there is no cache at all.

To make that check, the session needs to know which categories the cached hits belong to. I keep the `HitCache` type and the `Constant.FTR_SESSION_CACHE` key as they are, because other code probably reads that attribute. Instead I store the categories under a second session key owned by this class, built from the class name plus a suffix. That way nothing in the constants class changes and no stored format that other readers rely on moves. The value is a plain `HashSet<String>` of category IDs, which is serializable, so session persistence stays as safe as it is now.

The harder question is what counts as the same categories. Comparing the raw lists would be too strict. [A, B] and [B, A] search exactly the same readers. So do [A, B] and [A] when B's parent is A, because the reader-building code already drops a category whose parent is also listed. The rule for that is the first loop of `getReaderByCagtegoryId`. Rather than copy the loop, I pull it out into its own private method, `getPureCategoryId`. It returns the list of categories that survive, and `getReaderByCagtegoryId` then calls it before expanding to readers. Its behaviour for building readers does not change: same loop, same order, same list. I keep the Chinese comment about removing indexes already contained in related ones at the call site, and the English example with [A, B] moves into the new method's doc.

The comparison then turns both sides into sets of pure category IDs. `newSearch` stores `new HashSet<String>(getPureCategoryId(categoryId))` right after it puts the `HitCache` into the session. A page request computes the same set from its own `categoryId` and compares it with `equals`, which for sets ignores order and repeats. So [A, B] with B under A, [B, A], [A, A] and [A] all reduce to {A} and all match a cached search over [A].

I considered comparing reader lists instead of category sets, since readers are what actually get searched. But `getReaderByCagtegoryId` can add the same reader twice when two logical categories share a physical key. Reader identity also depends on how `SystemContext` hands readers out, which probably changes when indexes are reopened. Category IDs are stable, cheap to store and already the caller's vocabulary, so they are the better key.

Where the category set is written matters. It goes inside the branch that stores the `HitCache`, so the two attributes always change together. When a new search finds nothing, the existing comment says the previous cache stays in place and only a suggestion keyword is set. With the change, the previous categories stay too, and I extend that comment to say so. After a failed search over [C], paging [A] still works against A's cache, and paging [C] gets an unchanged limit. That is right, because there are no C hits to page.

A session may hold a `HitCache` but no stored categories. That would be a session created before this behaviour existed, or any other writer of the cache key. I treat it as a mismatch: the new helper returns false unless the attribute is a `Set`. Guessing that an unlabelled cache matches would bring back exactly the mix-up this change is meant to stop. The cost is that such a session has to run one new search before paging works again.

In `pageSearch` I put the check in front of the existing `if (hitCache != null)` block. On a mismatch it sets `hitCache` to null. The rest of the method then behaves as it already does for a missing cache and returns `limit` unchanged. That avoids a second return path and leaves the paging body, the page-count rounding and the exception handling untouched. The method's doc comment currently says `categoryId` is not used, which becomes false. I rewrite it to say the categories only choose whether the cached search may be paged, and that a cache for other categories leaves the limit unchanged. The file's header comment says paging only works after a new search in the same session has found hits. I extend it to say: and only for the same categories.

There is one side effect. Computing the pure set in `pageSearch` calls `SystemContext.getPhysicalCategory` or `getLogicalCategory` for every requested ID. The extracted loop dereferences those results without a null check, exactly as it already does during a new search. A page request naming an unknown category will therefore probably fail the same way a new search with that ID does. Previously such a request was simply ignored and served from the cache. I keep the extracted loop identical rather than add a null guard only on one path, so both paths treat the categories the same way.

The pure set is now computed twice during a new search: once for the readers and once for storing in the session. Those are map lookups in `SystemContext`, probably cheap next to the search itself. Passing the set back out of `getReaderByCagtegoryId` would mean changing its return shape for little gain.

Nothing a well-behaved caller does today changes. A new search followed by page requests with the same `categoryId` stores and then matches the same set. A user who searches DB, then pages DB with a null condition, still gets page 2 from the cached hits. The parameter checks in `search` are untouched, and the new-search path returns the same limit contents as before.

A test should pin down four things. First, a new search over one category followed by a page request over a different category returns the limit with no hit docs set. Second, a page request with the same categories in a different order, or with a child of a listed parent added, still gets the cached page. Third, a new search that finds nothing leaves paging of the previous categories working. Fourth, a session holding only the cache attribute, with no categories, gets the limit back unchanged.

Imports need `HashSet` and `Set` from `java.util`, added in the file's alphabetical order. Everything else the change calls already exists in the file or in the session API it already uses.

@@ -2,8 +2,9 @@
  * Runs full-text searches over one or more index categories and fills the caller's Limit page
  * object with the results. A new search turns the chosen categories into index readers, lets a
  * fresh HitCache fetch the first hits, stores that HitCache in the HTTP session and builds HitDoc
- * results through ResultConstructer. A later page request reads that HitCache back from the
- * session, so paging only works after a new search in the same session has found hits. Both paths
+ * results through ResultConstructer, remembering which categories it covers. A later page request
+ * reads that HitCache back from the session, so paging only works after a new search in the same
+ * session has found hits, and only for the same categories as that search. Both paths
  * work out the page count from the cached total hits and write totals, hits and related keywords
  * into the passed Limit.
  */
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +40,13 @@
  * 
  */
 public class SearchController {
+
+	/**
+	 * Session key under which the categories of the cached search are kept, next to the
+	 * HitCache stored under Constant.FTR_SESSION_CACHE.
+	 */
+	private static final String FTR_SESSION_CATEGORY = SearchController.class
+			.getName() + ".category";
 
 	/**
 	 * 在几个索引中搜索指定的内容
@@ -101,12 +111,16 @@
 			// 获取DocID列表
 			document = hitCache.getDoc(searchCondition, reader, SystemContext
 					.getAnalyzer(), limit.getPageSize(), cachePages, 1);
-			// With no hits the previous session cache stays in place and only a suggestion keyword
-			// is set on the limit.
+			// With no hits the previous session cache and its categories stay in place and only a
+			// suggestion keyword is set on the limit.
 			if (document != null && document.size() > 0) {
 				/* 将HITCACHE放入SESSION */
 				session.setAttribute(Constant.FTR_SESSION_CACHE,
 						hitCache);
+				// Remember which categories the cached hits belong to, so that a later page
+				// request for other categories is not answered from this cache.
+				session.setAttribute(FTR_SESSION_CATEGORY,
+						new HashSet<String>(getPureCategoryId(categoryId)));
 				ResultConstructer constructor = new ResultConstructer();
 				constructor.setSession(session);
 				// 获取返回结果
@@ -143,13 +157,20 @@
 	}
 	
 	/**
-	 * categoryId is not used here, so the page comes from the readers and condition of the earlier
-	 * search; with no cached HitCache the limit is returned unchanged.
+	 * categoryId only decides whether the earlier search may be paged: the page comes from the
+	 * readers and condition of the search cached in the session, and is built only when that
+	 * search ran over the same categories. With no cached HitCache, or one cached for other
+	 * categories, the limit is returned unchanged.
 	 */
 	private Limit pageSearch(List<String> categoryId, Limit limit, HttpSession session) {
 		List<Document> document = null;
 		HitCache hitCache = (HitCache) session
 				.getAttribute(Constant.FTR_SESSION_CACHE);
+		if (hitCache != null && !isCachedCategory(categoryId, session)) {
+			// The cached hits belong to a search over other categories; paging them would show
+			// results the caller did not ask for.
+			hitCache = null;
+		}
 		if (hitCache != null) {
 			try {
 				// The current page is 1-based; search has already checked that it is above zero.
@@ -187,13 +208,26 @@
 	}
 
 	/**
-	 * 根据分类ID返回索引Reader列表
-	 */
-	private List<IndexReader> getReaderByCagtegoryId(List<String> categoryId) {
-		// 去除关系索引中已经包含的索引
+	 * Tells whether the search cached in the session ran over the same categories as categoryId.
+	 * Both sides are compared after dropping categories whose parent is also listed, and without
+	 * regard to order or repeats, so [A, B] with B's parent A matches a cached search over [A].
+	 * A session that holds a HitCache but no categories does not match.
+	 */
+	private boolean isCachedCategory(List<String> categoryId, HttpSession session) {
+		Object cached = session.getAttribute(FTR_SESSION_CATEGORY);
+		if (!(cached instanceof Set<?>)) {
+			return false;
+		}
+		Set<String> requested = new HashSet<String>(getPureCategoryId(categoryId));
+		return cached.equals(requested);
+	}
+
+	/**
+	 * Drops any category whose parent ID is also in the list, for example [A, B] with B's parent
+	 * A keeps only A.
+	 */
+	private List<String> getPureCategoryId(List<String> categoryId) {
 		List<String> pureCategoryId = new ArrayList<String>();
-		// First pass drops any category whose parent ID is also in the list, for example [A, B]
-		// with B's parent A keeps only A.
 		IndexCategory temp_phy = null;
 		Map<String, Object> temp_logical = null;
 		String parentId = null;
@@ -216,6 +250,16 @@
 				}
 			}
 		}
+
+		return pureCategoryId;
+	}
+
+	/**
+	 * 根据分类ID返回索引Reader列表
+	 */
+	private List<IndexReader> getReaderByCagtegoryId(List<String> categoryId) {
+		// 去除关系索引中已经包含的索引
+		List<String> pureCategoryId = getPureCategoryId(categoryId);
 
 		List<IndexReader> readers = new ArrayList<IndexReader>();
 		for (int i = 0; i < pureCategoryId.size(); ++i) {
